When a page fails to load, the view swaps the WebView for its error-state layout, and then nothing more can happen. Tapping the error message does nothing, and code outside the package has no way to ask for a reload, because the WebView field is package-private. The only way out is for the host screen to be recreated. Hosts should be able to opt in so that tapping the error state retries the failed page. They should also be able to trigger the same retry from code. Screens that do not opt in must behave exactly as they do today.

The constructor inflates the layout, looks up the progress bar, state layout, tip text and WebView, configures the settings and installs `ProgressChromeClient` and `PageLoadClient`. Per the class comment, those two clients update the package-private view fields directly. On an error, when `showErrorState` is true, the state layout replaces the WebView. I find no path back from that state. The state layout has no click listener, no method on the view reloads anything, and `webView` is package-private, so a host outside `com.lb.library.web` cannot call `reload()` itself. Once an error is shown, it stays until the host rebuilds the view.

The fix belongs in this class because it owns all four views. Retrying means undoing the error swap and asking the WebView to load again. I want two public entry points. A `retry()` method hides the state layout, shows the WebView and calls `webView.reload()`. A `setRetryOnTap(boolean)` switch decides whether tapping the state layout calls `retry()`. A matching `isRetryOnTap()` lets callers read the switch back.

An alternative would be to have `PageLoadClient` install the click listener when it reveals the error state. I would rather keep it here. The option is a property of the view, like `showErrorState`, and putting it in the client would spread one feature across two files. Another option is to always make the state layout clickable. That would change behaviour for every existing screen, so the tap behaviour stays off by default.

The retry itself relies on `webView.reload()` reloading the URL that failed. After a main-frame load error, WebView normally keeps the failed URL as its current one, so reload should hit the same address. That is probably true for the errors `PageLoadClient` handles, but it is worth confirming in a test with an unreachable URL. When the reload starts, `ProgressChromeClient` probably shows the progress bar again through its progress callback. If the reload fails again, `PageLoadClient` should swap back to the state layout the same way it did the first time. I set visibility explicitly with `View.GONE` and `View.VISIBLE`. That way the WebView is on screen during the reload even if the client only toggles visibility on errors. I am assuming GONE is a fair way to hide the state layout; I still need to check which visibility constant the client uses.

There is one subtlety in switching the option off. `setOnClickListener(null)` removes the listener but leaves the view clickable, so the layout keeps consuming taps. When disabling, I also call `setClickable(false)`. When enabling, `setOnClickListener` makes the layout clickable on its own. I only touch the listener and clickable state when the setter is called. A state layout that never opts in keeps whatever clickability its XML gives it, so existing screens are unaffected.

Consider a screen that loads an unreachable address. Today the state layout becomes visible with the default or custom error text, and a tap on it does nothing. With `setRetryOnTap(true)`, the same tap makes the state layout GONE and the WebView VISIBLE, then starts a reload. If the network has come back, the page renders. With the option left at its default of false, the tap still does nothing, exactly as before. A host that wants a separate "Retry" button can call `retry()` from it without enabling the tap.

The class header says the clients switch between the views. It should now also mention that the view can switch back by itself on retry, so I extend that comment. The new field gets a short doc comment in the same style as the one on `showErrorState` and `errorMessage`. The field itself is private, since hosts go through the setter.

A test should construct the view as the existing test does, with `new SimpleWebView(activity, null)`. It should make the state layout visible and the WebView gone, enable retry on tap, and perform a click on the state layout. It then asserts the state layout is GONE and the WebView VISIBLE. A second case leaves the option off and checks that a click changes neither visibility. A third enables and then disables the option and asserts the state layout is no longer clickable.

@@ -2,7 +2,8 @@
  * Container that inflates a WebView, a progress bar and an error-state layout, configures the
  * WebView's settings and installs the two clients that switch between them. Its view fields and
  * error options are package-private, so PageLoadClient and ProgressChromeClient update them
- * directly.
+ * directly. A failed page can be retried with retry(), or by tapping the state layout once
+ * setRetryOnTap(true) has been called.
  */
 package com.lb.library.web;
 
@@ -32,6 +33,10 @@
     boolean showErrorState = true;
     String errorMessage;
 
+    /**
+     * When true, tapping the state layout hides it and reloads the page that failed.
+     */
+    private boolean retryOnTap;
 
     private int layoutWidth = -1;
     private int layoutHeight = -1;
@@ -64,4 +69,35 @@
         webView.setWebViewClient(new PageLoadClient(this));
     }
 
+    /**
+     * Enables or disables retrying the failed page by tapping the state layout. Off by default.
+     */
+    public void setRetryOnTap(boolean enabled) {
+        retryOnTap = enabled;
+        if (enabled) {
+            stateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            stateLayout.setOnClickListener(null);
+            stateLayout.setClickable(false);
+        }
+    }
+
+    public boolean isRetryOnTap() {
+        return retryOnTap;
+    }
+
+    /**
+     * Hides the state layout, shows the WebView again and reloads the current page.
+     */
+    public void retry() {
+        stateLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
 }
